The daily and monthly toggle adapters repeat the same recolouring steps: tint a gradient background if there is one, cast to TextView, set the text colour. They differ only in which colour goes where. Any fix to how a toggle is painted must be made twice and kept in sync. Each adapter should state only its colour pairing, and both toggles must look exactly as they do today.

Today `setDaily` and `setMonthly` each read the view's background. If it is a `GradientDrawable`, they call `setColor` with a resource looked up through `vm.context.getResources().getColor(...)`. They then cast the view to `TextView` and set its text colour the same way. Each method branches on `isHighlighted` twice, once for the fill and once for the text. That gives four near-identical `getColor` calls per method and eight in total. The only real difference is the pairing. Daily highlighted is orange fill with white text. Monthly highlighted is the reverse. The binding passes the same `isDailyMode` value to both adapters, which is probably why the monthly pairing is inverted: one flag drives both toggles into opposite looks.

I want to pull the painting into one private static helper. It takes the view, a fill colour resource, a text colour resource and the view-model. It tints the background only when it is a `GradientDrawable`, then casts to `TextView` and sets the text colour. Each adapter then makes one choice on `isHighlighted` and hands the helper the right pair. I considered having `setMonthly` simply call `setDaily` with the negated flag, since the pairings are exact opposites. That would tie the monthly look to the daily one through an inversion a reader has to work out. Naming the colours at each call site keeps the documented pairings readable where they are stated, and lets either toggle change its scheme on its own later.

The order of effects has to stay the same. The background is tinted before the `TextView` cast, so a view that is not a `TextView` still gets its gradient recoloured before the `ClassCastException`, as it does today. A non-gradient background is still left untouched. The adapter signatures and their `@BindingAdapter` attribute names must not change, because the generated binding calls `setDaily` and `setMonthly` directly with `(View, boolean, SearchFilterViewmodel)`. The helper is private, so no caller can come to depend on it. The javadocs on both adapters still describe what they do and need no change.

Take `isDailyMode` true as an example, so both adapters receive `true`. Today the daily toggle gets `R.color.orange` fill and `R.color.white` text, and the monthly toggle gets white fill and orange text. Afterwards `setDaily` calls the helper with `(orange, white)` and `setMonthly` with `(white, orange)`, which gives the same result. With `false`, daily becomes white fill with orange text and monthly becomes orange fill with white text, as before.

A test should pin the four combinations of toggle and flag. For each, it should check the `GradientDrawable` colour and the `TextView` text colour. It should also check that a view with a non-gradient background keeps that background while its text colour still changes.

@@ -117,22 +117,10 @@
      */
     @BindingAdapter({"bind:isDailyHighlighted", "bind:vm"})
     public static void setDaily (View view, boolean isHighlighted, SearchFilterViewmodel vm) {
-        Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable shapeDrawable = (GradientDrawable) background;
-            if (isHighlighted) {
-                shapeDrawable.setColor(vm.context.getResources().getColor(R.color.orange));
-            } else {
-                shapeDrawable.setColor(vm.context.getResources().getColor(R.color.white));
-            }
-        }
-
-        TextView tv = (TextView) view;
-
         if (isHighlighted) {
-            tv.setTextColor(vm.context.getResources().getColor(R.color.white));
+            applyToggleColors(view, R.color.orange, R.color.white, vm);
         } else {
-            tv.setTextColor(vm.context.getResources().getColor(R.color.orange));
+            applyToggleColors(view, R.color.white, R.color.orange, vm);
         }
     }
 
@@ -142,22 +130,25 @@
      */
     @BindingAdapter({"bind:isMonthlyHighlighted", "bind:vm"})
     public static void setMonthly(View view, boolean isHighlighted, SearchFilterViewmodel vm) {
+        if (isHighlighted) {
+            applyToggleColors(view, R.color.white, R.color.orange, vm);
+        } else {
+            applyToggleColors(view, R.color.orange, R.color.white, vm);
+        }
+    }
+
+    /**
+     * Tints the background with the fill colour when it is a GradientDrawable, leaving any other
+     * background as it is, then sets the text colour; the view must be a TextView.
+     */
+    private static void applyToggleColors(View view, int fillColorRes, int textColorRes, SearchFilterViewmodel vm) {
         Drawable background = view.getBackground();
-        if (background instanceof  GradientDrawable) {
+        if (background instanceof GradientDrawable) {
             GradientDrawable shapeDrawable = (GradientDrawable) background;
-            if (isHighlighted) {
-                shapeDrawable.setColor(vm.context.getResources().getColor(R.color.white));
-            } else {
-                shapeDrawable.setColor(vm.context.getResources().getColor(R.color.orange));
-            }
+            shapeDrawable.setColor(vm.context.getResources().getColor(fillColorRes));
         }
 
         TextView tv = (TextView) view;
-
-        if (isHighlighted) {
-            tv.setTextColor(vm.context.getResources().getColor(R.color.orange));
-        } else {
-            tv.setTextColor(vm.context.getResources().getColor(R.color.white));
-        }
+        tv.setTextColor(vm.context.getResources().getColor(textColorRes));
     }
 }
